The loader, the error, the selected account and the amount in this block can each follow a different currency. An error stays on screen after the amount has arrived, and a late failure for a currency the user has left is shown against the new one. If the amount stream breaks, the block shows no error and a home refresh does not bring it back. A refresh also ignores a stored currency that changed elsewhere, and a stored currency without accounts leaves the loader on. All four should follow the current currency, and a refresh should recover from failures.

State has no field for the currency the block is meant to show. It holds the last amount, the loader and error flags, and the account list, so each branch of the reducer infers the currency from whatever it has at hand. ReloadAccounts and SetAccounts each derive it from settings and accounts, accept derives it a third time, and VelbeLixLoadingFailure looks only at the currency of the amount on screen. Most of the faults come from that missing fact, so I start by putting it into State.

The late failure is the clearest case. Suppose no amount has arrived, the block is loading EUR, and the user selects a USDT account. SelectAccount keeps the loader on and sends a command for USDT. If the EUR command then fails, the present branch turns the loader off and evaluates state.velbeLix?.currency != msg.currency, which is null != "EUR", so the error goes up while USDT is still loading. With the current currency in State, that message carries "EUR" against "USDT" and the state is returned unchanged.

A failure that does belong to the current currency keeps the present rule: the loader goes off, and the error shows unless the amount on screen is already in that currency. I don't want to hide a valid amount because a later reload failed, so that comparison stays as it is.

The second fault is in SetVelbeLix, which turns the loader off and stores the amount but never touches isVelbeLixFailure. If the USDT command fails first and the stream delivers USDT afterwards, the amount and the error are both set. In the opposite order the failure branch finds a matching currency and shows no error. The same two events should not end differently depending on their order, so an arriving amount clears the error.

I considered also rejecting amounts whose currency differs from the one in State. observeAmount cancels the previous collector before it launches the next, so at most one stream feeds the block, and a second guard would protect very little. It would also drop amounts entirely if the service ever labelled them differently from the requested code. I leave amounts unfiltered.

The stream itself has no failure path. The collector maps emissions to SetVelbeLix and collects them inside launch(job), so an exception from observeVelbeLix leaves the coroutine unhandled and nothing reaches the reducer. The flow catch operator fits here: it handles errors from upstream, it does not treat cancellation of the collector as an error, and an exception thrown by accept in collect still propagates. It sends the same VelbeLixLoadingFailure as the actor, so the reducer needs no second kind of error.

A try block around collect is the obvious alternative. It would also catch the cancellation that every currency switch causes, so it would need a special case for that, and it would present errors thrown by the reducer as loading failures. The operator avoids both.

Reporting a broken stream is only half of the recovery. The actor discards the result of getAccountStatus, and amounts reach the screen only through the stream, so sending the command again cannot bring an amount back once the collector has died. Today accept starts a stream for SelectAccount and SetAccounts but not for ReloadAccounts. A refresh therefore has to start the stream as well. ReloadAccounts carries no accounts, so the feature remembers the last list it accepted, and skips the start when that list is empty, matching the condition under which the reducer drops its command.

Starting the stream on refresh also closes the gap with a stored currency that changed elsewhere. Take accounts EUR and USDT with EUR selected, and a stored value that has become USDT. The present ReloadAccounts branch computes USDT for its command, but the stream stays on EUR and EUR stays selected. With the new code the stream moves to USDT, State records it, and the USDT account becomes selected. An error left over from EUR is cleared, because it says nothing about USDT.

When the currency has not changed, a refresh must leave the selection alone. SelectAccount marks entries equal to the picked account, while the rule in SetAccounts marks every account with the matching currency. If two accounts share a currency, applying the second rule on every refresh would widen the user's choice. So I reselect only when the resolved currency differs from the one in State.

The order inside accept matters once failures are checked against State. At present the stream starts before super.accept, so a stream that fails at once could deliver its failure while State still holds the previous currency, and the new check would discard it. I pass the message on first and start the stream afterwards. That gives the right order whether the base class reduces immediately or queues messages in sequence. One case still has to be checked: if the base class queues, a refresh accepted right after a pick could read the setting before the reducer has written it. SetAccounts already has that exposure.

The loader in SetAccounts has a smaller fault. Its condition is a missing amount and a non-null currency, and the comment claims that a null currency means no accounts. The converse does not hold: with "EUR" stored and an empty list, the currency is "EUR", the loader turns on, and the command is dropped because msg.accounts is empty. If the stream never emits, the loader stays on until a later message, such as a refresh, turns it off. Testing for accounts gives false here and true for every non-empty list, which is what ReloadAccounts already does. I leave the stream running for the stored currency in this case, since an amount it delivers is still useful.

The fallback from the stored value to "USDT" and then to the first account is written out three times, and the stream and reducer must agree on it. I move it into one private extension on SessionStore, next to one for selecting by currency. They are file-level functions because the reducer is an argument to the superclass constructor and cannot call instance methods. The new State property goes last with a default, so existing construction still compiles, and VelbeLixFragment can keep sending SelectAccount exactly as it does.

Tests should pin down the sequences rather than single messages. A EUR failure after selecting USDT changes nothing, while a USDT failure followed by a USDT amount ends without an error. A stream that throws sets the error when no amount is shown, and a refresh then subscribes again. A refresh after the stored value moves from EUR to USDT changes both stream and selection, whereas one with no change keeps a single pick among two accounts of the same currency. An empty account list with a stored currency leaves the loader off.

@@ -4,7 +4,9 @@
  * into state plus an optional UpdateVelbeLix command. The actor runs that command only to detect
  * load failures. Amounts themselves come from a stream that accept starts and that observeAmount
  * restarts under a shared job. The chosen currency is stored in settings, so later account updates
- * select it again.
+ * select it again. State also keeps the currency the block is on, so the loader, the error and the
+ * selected account all follow it. A stream that breaks reports the same failure message as the
+ * command, and a home refresh starts it again.
  */
 package velbelix
 
@@ -21,6 +23,7 @@
 import com.landedor.entity.toStateful
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import velbelix.VelbeLixBlockFeature.Cmd
@@ -59,6 +62,7 @@
                     state.copy(
                         isVelbeLixLoading = needLoader,
                         isVelbeLixFailure = false,
+                        currency = currency,
                         accounts = state.accounts.map {
                             // Selection compares whole account objects, so every entry equal to
                             // msg.account is marked selected.
@@ -69,19 +73,21 @@
                 )
             }
             is Msg.ReloadAccounts -> {
-                // The currency falls back from the stored setting, to "USDT" if any account holds
-                // it, to the first account's currency. For example, with no stored value and
-                // accounts [EUR, USDT], the result is USDT. With no accounts it is null.
-                val currencies = state.accounts.map { it.item.currency }
-                val generalCurrency =
-                    settings.getGeneralCurrency()
-                        ?: if (currencies.contains("USDT")) "USDT"
-                        else currencies.firstOrNull()
-                val needLoader = state.velbeLix == null && currencies.isNotEmpty()
+                val accounts = state.accounts.map { it.item }
+                val generalCurrency = settings.resolveGeneralCurrency(accounts)
+                // The stored currency may have changed elsewhere since the last message. The
+                // selection and the error then still belong to the old currency.
+                val isSameCurrency = generalCurrency == state.currency
+                val needLoader = state.velbeLix == null && accounts.isNotEmpty()
                 Update(
                     state.copy(
                         isVelbeLixLoading = needLoader,
-                        isVelbeLixFailure = if (needLoader) false else state.isVelbeLixFailure,
+                        isVelbeLixFailure = state.isVelbeLixFailure && isSameCurrency && !needLoader,
+                        currency = generalCurrency,
+                        // An unchanged currency keeps the exact pick, because several accounts may
+                        // share that currency.
+                        accounts = if (isSameCurrency) state.accounts
+                        else accounts.selectByCurrency(generalCurrency),
                     ),
                     generalCurrency
                         ?.let {
@@ -95,25 +101,24 @@
             is Msg.SetVelbeLix -> Update(
                 state.copy(
                     isVelbeLixLoading = false,
+                    // An amount that arrives after a failed command makes the error obsolete.
+                    isVelbeLixFailure = false,
                     velbeLix = msg.amount.copy(
                         isHidden = systemChanges.loadingFlow().value,
                     ),
                 )
             )
             is Msg.SetAccounts -> {
-                val currencies = msg.accounts.map { it.currency }
-                val generalCurrency =
-                    settings.getGeneralCurrency() ?:
-                    if (currencies.contains("USDT")) "USDT"
-                    else currencies.firstOrNull()
-                // A null currency means no accounts, so the loader stays off with no command sent.
-                val needLoader =
-                    state.velbeLix == null && generalCurrency != null
+                val generalCurrency = settings.resolveGeneralCurrency(msg.accounts)
+                // A stored currency can exist without any accounts. No command is sent then, so the
+                // loader stays off too.
+                val needLoader = state.velbeLix == null && msg.accounts.isNotEmpty()
                 Update(
                     state.copy(
                         isVelbeLixLoading = needLoader,
                         isVelbeLixFailure = false,
-                        accounts = msg.accounts.toStateful(selectedAt = { _, account -> account.currency == generalCurrency }),
+                        currency = generalCurrency,
+                        accounts = msg.accounts.selectByCurrency(generalCurrency),
                     ),
                     generalCurrency
                         ?.let {
@@ -129,12 +134,19 @@
                     isAccountsHidden = msg.isHidden,
                 )
             )
-            is Msg.VelbeLixLoadingFailure -> Update(
-                state.copy(
-                    isVelbeLixLoading = false,
-                    isVelbeLixFailure = state.velbeLix?.currency != msg.currency,
-                )
-            )
+            is Msg.VelbeLixLoadingFailure ->
+                if (msg.currency != state.currency) {
+                    // The block has moved on to another currency, whose own load decides about the
+                    // loader and the error.
+                    Update(state)
+                } else {
+                    Update(
+                        state.copy(
+                            isVelbeLixLoading = false,
+                            isVelbeLixFailure = state.velbeLix?.currency != msg.currency,
+                        )
+                    )
+                }
         }
     },
     actor = { cmd ->
@@ -147,8 +159,9 @@
                 // SetVelbeLix.
                 SideEffect()
             } catch (t: Throwable) {
-                // The reducer marks failure only when the shown amount has a different currency,
-                // so a same-currency amount stays visible without an error.
+                // The reducer marks failure only when the block is still on this currency and the
+                // shown amount has a different one, so a same-currency amount stays visible
+                // without an error.
                 SideEffect(Msg.VelbeLixLoadingFailure(cmd.currency))
             }
         }
@@ -169,13 +182,20 @@
     // dispose cancels it for good.
     private val job = SupervisorJob()
 
+    // The accounts of the last SetAccounts. ReloadAccounts carries none, but needs them to find the
+    // currency whose stream it restarts.
+    private var knownAccounts: List<AccountPresentation> = emptyList()
+
     // isAccountsHidden and velbeLix.isHidden are set together by ChangeHiddenOnFlipState.
     data class State(
         val isVelbeLixLoading: Boolean = false,
         val velbeLix: VelbeLixPresentation? = null,
         val isVelbeLixFailure: Boolean = false,
         val isAccountsHidden: Boolean = false,
-        val accounts: List<Stateful<AccountPresentation>> = listOf()
+        val accounts: List<Stateful<AccountPresentation>> = listOf(),
+        // The currency the block is on. velbeLix may still hold the previous currency until the
+        // new amount arrives.
+        val currency: String? = null,
     )
 
     sealed class Msg {
@@ -183,8 +203,8 @@
         data class ChangeHiddenOnFlipState(val isHidden: Boolean) : Msg()
         data class VelbeLixLoadingFailure(val currency: String) : Msg()
         data class SetAccounts(val accounts: List<AccountPresentation>) : Msg()
-        // Sent for every refreshHomeFlow emission; it recomputes the currency without replacing
-        // the accounts.
+        // Sent for every refreshHomeFlow emission; it recomputes the currency and restarts the
+        // amount stream. The accounts stay, and only a changed currency moves the selection.
         object ReloadAccounts : Msg()
         data class SelectAccount(val account: AccountPresentation) : Msg()
     }
@@ -200,25 +220,34 @@
         return super.dispose()
     }
 
-    // SelectAccount and SetAccounts start the amount stream here, before the reducer runs. Amounts
-    // from that stream come back as SetVelbeLix, so this branch never recurses.
+    // The message is passed on before a stream starts, so an early failure of the new stream comes
+    // after the message that sets its currency. The stream sends only SetVelbeLix and
+    // VelbeLixLoadingFailure, which start nothing here, so accept never restarts itself.
     override fun accept(msg: Msg) {
-        if (msg is Msg.SelectAccount) {
-            observeAmount(msg.account.currency)
-        } else if (msg is Msg.SetAccounts) {
-            val currencies = msg.accounts.map { it.currency }
-            // runCatching means a throwing settings read just skips starting a stream, while the
-            // reducer still runs below.
-            settings
-                .runCatching {
-                    getGeneralCurrency()
-                        ?: if (currencies.contains("USDT")) "USDT"
-                        else currencies.firstOrNull()
+        super.accept(msg)
+        when (msg) {
+            is Msg.SelectAccount -> observeAmount(msg.account.currency)
+            is Msg.SetAccounts -> {
+                knownAccounts = msg.accounts
+                observeGeneralCurrency()
+            }
+            is Msg.ReloadAccounts -> {
+                // The reducer drops its command without accounts, so no stream is started either.
+                if (knownAccounts.isNotEmpty()) {
+                    observeGeneralCurrency()
                 }
-                .getOrNull()
-                ?.let(::observeAmount)
-        }
-        super.accept(msg)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun observeGeneralCurrency() {
+        // runCatching means a throwing settings read just skips starting a stream, and a stream
+        // that is already running goes on.
+        settings
+            .runCatching { resolveGeneralCurrency(knownAccounts) }
+            .getOrNull()
+            ?.let(::observeAmount)
     }
 
     private fun observeAmount(currency: String) {
@@ -226,13 +255,34 @@
         // currency cannot overwrite the new one.
         job.cancelChildren()
         launch(job) {
-            val flow = amountRepository
+            // Each emission goes back through accept as SetVelbeLix, which only passes it to
+            // super.accept.
+            amountRepository
                 .observeVelbeLix(currency)
                 .map { Msg.SetVelbeLix(it) }
-            // Each emission goes back through accept as SetVelbeLix, which passes straight to
-            // super.accept.
-            flow.collect { accept(it) }
+                // A broken stream is reported like a failed command. Cancelling the collector is
+                // not an error for catch, so switching currency reports nothing.
+                .catch { accept(Msg.VelbeLixLoadingFailure(currency)) }
+                .collect { accept(it) }
         }
     }
 
 }
+
+/**
+ * The currency falls back from the stored setting, to "USDT" if any account holds it, to the first
+ * account's currency. For example, with no stored value and accounts [EUR, USDT], the result is
+ * USDT. With no stored value and no accounts it is null.
+ */
+private fun SessionStore.resolveGeneralCurrency(accounts: List<AccountPresentation>): String? {
+    val currencies = accounts.map { it.currency }
+    return getGeneralCurrency()
+        ?: if (currencies.contains("USDT")) "USDT"
+        else currencies.firstOrNull()
+}
+
+/** Marks every account that holds the given currency as selected. */
+private fun List<AccountPresentation>.selectByCurrency(
+    currency: String?
+): List<Stateful<AccountPresentation>> =
+    toStateful(selectedAt = { _, account -> account.currency == currency })
